A deal record carries several amounts, but nothing on it says which one applies to its trade status. Screens must know that status 8 means the start amount, 14 the un-start amount, and anything else the income amount. Let the record answer that itself, leaving existing accessors unchanged.

Today the record only hands back raw values: getTradeStatus returns the int it holds, getUnStartAmount returns its own field, and nothing connects the two. The rule that connects them lives in AchievementAdapter, which compares the status with the bare numbers 8 and 14 and then picks getStartAmount, getUnStartAmount or getInComeAmount. Any other screen that wants the same figure has to repeat those numbers, and the declaration of TradeStatus gives no hint that they matter.

I want the rule to sit beside the data it depends on, so I add a method, amountForStatus, that reads TradeStatus and returns the matching amount. The two status numbers become private constants next to the field. I name them after the amount each one selects, because that is all I know about them from how they are used; calling them anything more specific would be a guess about the business meaning. I also avoid a get prefix on the method. Some JSON mappers treat every getter as a property, and a computed value could then slip into serialized output. Storing the chosen amount in a field is the other option, but it would go stale whenever the status or an amount is set afterwards.

Take a record with status 8, a StartAmount of 5000.0 and an InComeAmount of 120000.0. At present a caller gets 8 from getTradeStatus and must know to ask for the start amount; with the new method it gets 5000.0 directly. Change the status to 14 with an UnStartAmount of 3000.0 and the answer is 3000.0. A status of 0, which is what an unset int holds, falls through to 120000.0, the same fallback the adapter uses.

A test should pin down 8, 14 and at least one other status, with three distinct amounts so a mix-up shows, and should change the status on one instance to confirm the answer follows it. The adapter keeps compiling and showing what it shows now; moving it over to the new method can be done separately.

@@ -20,6 +20,12 @@
     private int TradeStatus;
 
     /**
+     * TradeStatus values that select StartAmount and UnStartAmount in place of InComeAmount.
+     */
+    private static final int STATUS_START_AMOUNT = 8;
+    private static final int STATUS_UN_START_AMOUNT = 14;
+
+    /**
      * 经纪人头像
      */
     private String PATH;
@@ -290,6 +296,20 @@
         return TradeStatus;
     }
 
+    /**
+     * Picks the amount that applies to the current TradeStatus; any status without an amount of
+     * its own gives InComeAmount. Not named as a getter because no field stands behind it.
+     */
+    public double amountForStatus() {
+        if (TradeStatus == STATUS_START_AMOUNT) {
+            return StartAmount;
+        }
+        if (TradeStatus == STATUS_UN_START_AMOUNT) {
+            return UnStartAmount;
+        }
+        return InComeAmount;
+    }
+
     public double getUnStartAmount() {
         return UnStartAmount;
     }
